When a connection saved without a name is edited to point at a different host, it keeps the old host as its name, so it is labelled with an address it no longer uses. Such a connection should take the new host as its name, while names people chose themselves stay untouched.

On save, the name is `name.trim().ifEmpty { host }`, so a profile left unnamed is stored with its host as its name. When that profile is opened again, `name` is seeded from `initial.name`, which is now ordinary non-empty text. The host field's handler only sets `host`, so changing the host leaves the name field alone, and the fallback never applies because the name is no longer blank. Take a profile with name and host both `10.0.0.5`: changing the host to `10.0.0.9` saves name `10.0.0.5` with host `10.0.0.9`, a label that misleads.

I want the name to follow the host while the editor is open, for as long as the name is merely the host. A remembered flag starts true when `initial` exists and its name equals its host. While it holds, each host change also sets the name, so the same example saves `10.0.0.9` for both. Any typing in the name field clears the flag, and the text is the user's from then on.

Two simpler routes are worse. Seeding the name field blank in this case would also revive the fallback, but the editor would then show an empty name for a profile that has one. Swapping the name only at save would store something other than what the field displays. Following live keeps the result visible and correctable before saving.

A new profile starts with the flag false, so its name field stays blank while the host is typed and the save fallback still applies. A profile named `build box` on `10.0.0.5` keeps that name through any host change. Clearing the name by hand stops the following, yet the blank still becomes the final host on save. Someone who deliberately typed the host as the name cannot be told apart from the fallback; following suits them too. A test should pin the unnamed edit, the chosen name, and a name typed before the host changes.

@@ -36,6 +36,9 @@
     // Remembered without keys, so every field is seeded from initial once, when the editor enters
     // composition; nothing is written back until Save.
     var name by remember { mutableStateOf(initial?.name ?: "") }
+    // True while the name is only the host that Save filled in for a blank one; it then has to
+    // change along with the host. Typing a name ends this.
+    var nameFollowsHost by remember { mutableStateOf(initial != null && initial.name == initial.host) }
     var host by remember { mutableStateOf(initial?.host ?: "") }
     // Kept as text so the field can be empty or half-typed; portNum below does the validation.
     var port by remember { mutableStateOf(initial?.port?.toString() ?: "22") }
@@ -74,10 +77,23 @@
             Modifier.verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            BpTextField(name, { name = it }, stringResource(R.string.term_field_name), Modifier.fillMaxWidth())
+            BpTextField(
+                name,
+                { name = it; nameFollowsHost = false },
+                stringResource(R.string.term_field_name),
+                Modifier.fillMaxWidth(),
+            )
             // Trimmed on every change, so host and user never hold leading or trailing spaces; the
             // name is trimmed only at save.
-            BpTextField(host, { host = it.trim() }, stringResource(R.string.term_field_host), Modifier.fillMaxWidth())
+            BpTextField(
+                host,
+                {
+                    host = it.trim()
+                    if (nameFollowsHost) name = host
+                },
+                stringResource(R.string.term_field_host),
+                Modifier.fillMaxWidth(),
+            )
             BpTextField(
                 port,
                 { port = it.filter(Char::isDigit) },
@@ -141,6 +157,7 @@
                     vm.saveProfile(
                         Profile(
                             id = initial?.id ?: UUID.randomUUID().toString(),
+                            // A later edit recognises this fallback by name and host being equal.
                             name = name.trim().ifEmpty { host },
                             host = host,
                             port = portNum ?: 22,
